The home pager's tabs can describe the wrong page. The fragments are fixed by their order in a list (task page first, then chat room), but each tab's title and icon come from comparing the position against the tab constants. The two orderings only agree if those constants happen to equal the list positions. A leftover analytics label and icon can also appear although no analytics page exists. Each tab should always show the title and icon of the fragment at its own position. A position outside the pages should get no title and no icon rather than the chats ones.

Right now the adapter keeps two unrelated descriptions of the same pages. The constructor fills an `ArrayList<Fragment>` with `TaskFragment.newInstance()` and then `RoomChatFragment.newInstance()`, and the comment there says that this order fixes the page order. `getPageTitle` and `getIcon` ignore that list. They test `position == Constant.ANALYTIC_TAB`, then `position == Constant.TASK_TAB`, and any other position falls through to the chats string and `icon_chat`. The comment above `getPageTitle` admits this: the title depends on the constants, not on the list order.

That is the root of the problem. Whether tab 0 reads "tasks" depends entirely on `Constant.TASK_TAB` being 0, and whether tab 1 reads "chats" depends on neither constant being 1. Take a hypothetical where `ANALYTIC_TAB` is 0 and `TASK_TAB` is 1. Position 0 holds the task fragment but gets `R.string.analytics` and `icon_analytic`. Position 1 holds the chat fragment but gets `R.string.tasks` and `icon_task`. Nothing in the adapter ties these together. Reordering the list, or adding a page, silently breaks the tab labels. The analytics branch is also dead weight at best and a mislabel at worst, because no analytics fragment is ever added.

I want one source of truth. Each page becomes a small private `Page` holder that carries its fragment, a `@StringRes` title and a `@DrawableRes` icon. The adapter keeps a single `ArrayList<Page>`, and the constructor adds the task page with `R.string.tasks` and `R.drawable.icon_task`, then the chat page with `R.string.chats` and `R.drawable.icon_chat`. `getItem`, `getCount`, `getPageTitle` and `getIcon` all read from that one list, so a tab cannot disagree with the fragment at the same position. Adding a page later becomes one line that states all three things at once.

I considered keeping the constant checks and just documenting that the constants must match the list, or rewriting the constructor to insert fragments at `Constant.TASK_TAB` and so on. Both keep two orderings that have to be kept in sync by hand. The second would also break for any constant value beyond the list size, and it would still leave the analytics constant without a page. Parallel arrays of titles and icons next to the fragment list would work, but they repeat the same fragility on a smaller scale. Binding the three values in one object is the structural fix, and it lets the `Constant` import go away because nothing here uses it any more.

Out-of-range positions need a decision. Today any position that matches neither constant, including something like 5 or -1, gets the chats title and icon. With the page list there is no honest answer for such a position, so a private `getPage` helper returns null when the position is not within `0 <= position < pages.size()`. `getPageTitle` then returns null, which its `@Nullable` annotation already allows, and `getIcon` returns 0. In `getTabView`, `setText(null)` shows an empty label and `setImageResource(0)` shows no image, so an unexpected position yields a blank tab instead of a misleading chats tab. Callers can notice this, and the task asks for it. `getItem` keeps indexing the list directly and still throws for a bad position, as `fragments.get(position)` does today.

The constructor also loses its `if (fragments == null)` guard. The field is always null at that point, so the guard never did anything. The list becomes a `final` field initialised at its declaration, which also makes the null check in `getCount` unnecessary. `getCount` simply returns `pages.size()`, which is still 2.

Callers keep working as before. The chat room fragment test casts `getItem(1)` to `RoomChatFragment`, and the chat page is still the second entry, so it gets the same fragment. The home activity sets each bottom tab's custom view from `getTabView(i)`. Its loop probably runs over the tabs produced from this adapter's count, so every `i` it passes should be 0 or 1 and gets a real title and icon. `getItemPosition` stays untouched and still returns `POSITION_NONE`. The `Page` objects hold the same fragment instances that the list held, so re-creation after `notifyDataSetChanged` behaves as before.

Some comments have to follow the code. The class header should say that titles and icons come from the same entry as the fragment. The constructor comment should mention that each tab takes its title and icon from its entry. The comments above `getPageTitle` and `getIcon` that describe the constant tests would become false, so they should describe the page lookup and the null and 0 results for unknown positions. The `R.string.analytics` and `R.drawable.icon_analytic` resources are no longer referenced from here. I leave the resources themselves alone, since other screens may use them.

With the new lines, position 0 gives title "tasks" with `icon_task` and fragment `TaskFragment`, and position 1 gives "chats" with `icon_chat` and `RoomChatFragment`, whatever values the constants hold. Position 2 gives a null title and icon 0, where today it gives the chats title and icon unless a constant equals 2.

A test should pin exactly that. For each position from 0 to `getCount() - 1`, the fragment's class should match the expected page, `getPageTitle` should equal the matching resource string, and `getIcon` should equal the matching drawable id. Positions -1 and `getCount()` should give a null title and icon 0. A `getTabView` check at position 0 should find the tasks text in `tvTitleTabHome`, which confirms that the custom tab and the pager content agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages and tab headers of a ViewPager: two fixed fragments, the task page and then
- * the chat room page, both built once in the constructor. getPageTitle and getIcon map a position
- * to a string and a drawable, and getTabView inflates a custom tab layout and fills it from both.
+ * the chat room page, both built once in the constructor. Each page carries its own title and
+ * icon, so getPageTitle and getIcon map a position to the string and drawable of the fragment at
+ * that same position, and getTabView inflates a custom tab layout and fills it from both.
  */
 package com.app.driverapp.adapters;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,49 +23,57 @@
 import com.app.driverapp.R;
 import com.app.driverapp.fragments.chat.RoomChatFragment;
 import com.app.driverapp.fragments.task.TaskFragment;
-import com.app.driverapp.utils.Constant;
 
 import java.util.ArrayList;
 
 public class HomeViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<Fragment> fragments;
+    /**
+     * One page of the pager: its fragment together with the title and icon of its tab, so that a
+     * tab always describes the fragment shown at the same position.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+
+        Page(Fragment fragment, @StringRes int titleRes, @DrawableRes int iconRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private final ArrayList<Page> pages = new ArrayList<>();
     private Context context;
 
     public HomeViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            // The order of this list fixes the page order: getItem(0) is the task fragment and
-            // getItem(1) is the chat fragment.
-            fragments.add(TaskFragment.newInstance());
-            fragments.add(RoomChatFragment.newInstance());
-        }
+        // The order of this list fixes the page order: getItem(0) is the task fragment and
+        // getItem(1) is the chat fragment. Each tab takes its title and icon from the same entry.
+        pages.add(new Page(TaskFragment.newInstance(), R.string.tasks, R.drawable.icon_task));
+        pages.add(new Page(RoomChatFragment.newInstance(), R.string.chats, R.drawable.icon_chat));
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments == null ? 0 : fragments.size();
+        return pages.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title depends on the Constant tab values, not on the list order; any position that
-        // matches neither constant gets the chats title.
-        if (position == Constant.ANALYTIC_TAB) {
-            return context.getString(R.string.analytics);
-        } else if (position == Constant.TASK_TAB) {
-            return context.getString(R.string.tasks);
-        } else {
-            return context.getString(R.string.chats);
-        }
+        // The title comes from the page at this position; a position outside the pages has none.
+        Page page = getPage(position);
+        return page == null ? null : context.getString(page.titleRes);
     }
 
     @Override
@@ -85,13 +96,14 @@
     }
 
     public int getIcon(int position) {
-        // Uses the same position tests as getPageTitle, so each tab's icon matches its title.
-        if (position == Constant.ANALYTIC_TAB) {
-            return R.drawable.icon_analytic;
-        } else if (position == Constant.TASK_TAB) {
-            return R.drawable.icon_task;
-        } else {
-            return R.drawable.icon_chat;
-        }
+        // Reads the same page as getPageTitle, so each tab's icon matches its title and fragment;
+        // a position outside the pages gets 0, which shows no image.
+        Page page = getPage(position);
+        return page == null ? 0 : page.iconRes;
+    }
+
+    @Nullable
+    private Page getPage(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
     }
 }
